The register button's listener always posts `registerType` "1" with the form. The value is fixed in the middle of `onClick`, so a screen that needs to register users under a different type cannot reuse this listener. It would have to copy the whole validation and posting logic.

The listener should let whoever creates it choose the register type. Existing code that builds it with just the dialog must keep sending exactly "1". A missing or blank type should be refused when the listener is created, rather than surfacing later as an odd request to the server.

Today `onClick` reads the account, nickname and password from the owning `RegisterDialog` and checks the nickname and password. If everything passes, it builds the request pairs. One of those pairs is `registerType`, and its value is the literal "1". A comment says so directly: this dialog always sends registerType "1". Everything else in the request comes from user input or from the owner; the register type is the only value fixed inside the listener. Posting a different type therefore means writing a second listener that repeats the special-character pattern, the length checks, the password encoding and the submitting-flag handling.

The cleanest place for the choice is the listener's constructor. The listener is already built by the dialog with `new RegisterClickListener(this)`. A second constructor taking the owner and a register type keeps that call valid. The existing one-argument constructor delegates with a default constant holding "1". The value is stored in a final field next to `owner` and used when the pair is built.

I considered two other routes. One is putting the type on `RegisterDialog` as another field, the way `account` and `password` live there. That would mean touching the dialog, and the type is not per-click state, so it does not belong beside values that change on every submit. The other is a setter on the listener. That would make the type mutable while a request might be in flight. A constructor argument held in a final field avoids both problems and keeps the change inside this class.

Validation of the type happens once, in the two-argument constructor. A null or whitespace-only value throws an `IllegalArgumentException` with a short message. The alternative is sending an empty `registerType` and leaving the server to reject it in some unspecified way. I use a plain null and `trim().length()` check rather than `StringUtil.isEmpty`, because I am not sure that helper treats blank strings as empty. The value is otherwise sent as given. Whether the server accepts a particular type is the caller's concern; the listener does not guess at a list of valid types.

Nothing else in `onClick` changes. The submitting flag, the loading dialog reuse, the order of checks and the toasts all stay as they are. The encoded password still replaces `owner.password`, and the pairs keep their order: userName, nikeName, registerType, password. Only the value of the third pair now comes from the field.

Two comments need updating. The one above the pair says the dialog always sends "1", which is no longer true once another constructor exists. It now says "1" is sent unless the listener was built with another value. The file header describes what the listener posts, so I add a sentence saying the register type defaults to "1" and can be chosen per listener. I also give the new field, the constant and the new constructor short Javadoc comments, matching the commenting style of the rest of the file.

Some examples:
- The dialog's current call, `new RegisterClickListener(this)`, sends `registerType` "1" before and after. A nickname "abc" with a valid password produces the same four pairs as today.
- A listener built with the owner and "2" sends `registerType` "2" with the same other three pairs.
- A listener built with "" or "   " no longer gets as far as a click; the constructor throws `IllegalArgumentException` with "registerType must not be empty". Passing null throws the same way.

A test should check three things. First, the one-argument constructor leaves `registerType` equal to "1", and the default constant holds that value. Second, the two-argument constructor stores exactly what it is given. Third, null, empty and blank types are refused. A test around `onClick` would need the posting helper stubbed. With that in place, it can assert that the third pair carries the listener's type, and that a click while `submitting` is set still only shows the loading dialog and posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Validates the register form and posts it to the server. A loading dialog kept on the owner and
- * its submitting flag stop a second request from being sent while one is in flight.
+ * its submitting flag stop a second request from being sent while one is in flight. The
+ * registerType sent with the form defaults to "1" and can be chosen per listener.
  */
 package com.norbelix.midou.dialog;
 
@@ -22,10 +23,29 @@
 
 class RegisterClickListener implements View.OnClickListener {
 
+    /** The registerType value sent when none is given to the constructor. */
+    static final String DEFAULT_REGISTER_TYPE = "1";
+
     final RegisterDialog owner;
 
+    /** The registerType value this listener posts with every register request. */
+    final String registerType;
+
     RegisterClickListener(RegisterDialog owner) {
+        this(owner, DEFAULT_REGISTER_TYPE);
+    }
+
+    /**
+     * Creates a listener that posts the given registerType instead of the default one. The value is
+     * sent as it is, so it must be one the server accepts; a null, empty or blank value is refused
+     * here rather than being sent.
+     */
+    RegisterClickListener(RegisterDialog owner, String registerType) {
+        if (registerType == null || registerType.trim().length() == 0) {
+            throw new IllegalArgumentException("registerType must not be empty");
+        }
         this.owner = owner;
+        this.registerType = registerType;
     }
 
     @SuppressLint("DefaultLocale")
@@ -68,8 +88,8 @@
             List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
             pairs.add(new BasicNameValuePair("userName", owner.account));
             pairs.add(new BasicNameValuePair("nikeName", nickname));
-            // This dialog always sends registerType "1".
-            pairs.add(new BasicNameValuePair("registerType", "1"));
+            // registerType is "1" unless this listener was created with another value.
+            pairs.add(new BasicNameValuePair("registerType", registerType));
             pairs.add(new BasicNameValuePair("password", owner.password));
             HttpRequestHelper.postRequest(owner.context, "register.shtml", pairs, owner.registerCallback);
         }
